When the connection closes early, the read loop sees end of stream and treats the download as finished. It renames a truncated temp file to its final path and reports success, even though the server announced a larger length. A download should only be finalized when the bytes written reach the expected total. A short body should fail like any other I/O error, so a resumable download can continue later.

Inside the read loop, the only test at end of stream is `read == -1`. When it hits, the temp file is renamed to the path from buildTempPath, setStarted marks success, and for resumable downloads the record is removed. `this.totalBytes` holds the expected length, and `this.request.getStartTime()` holds the bytes written so far, but the two are never compared. A server or proxy that drops the connection mid-body ends the stream the same way a complete body does. The caller then gets a success for a file that is silently too short. Worse, for a resumable download the record is deleted, so the bytes already fetched can no longer be resumed from.

I want a completeness check right before the rename. If it fails, it should throw an IOException instead of finishing. The surrounding try already has the right recovery. Its catch block deletes the temp file only when resume is not supported, wraps the exception in a DownloadResponse, and returns. RequestRunnable then fails the request with it. A resumable download therefore keeps its partial file and record. The finally block still runs closeAllSafely, which probably syncs the stored offset to the final byte count through sync. I prefer throwing over building a separate error response in the loop, because that would duplicate the catch block's file handling and could drift from it. The check lives in a small method next to isSuccessful, so the rule is stated once with its own comment.

The total is not always known. `totalBytes` can be 0, or negative when getContentLength reports an unknown length, probably -1. In that case nothing can be checked and the download must finish as it does today. I only treat fewer bytes than the total as incomplete, and accept an equal or larger count. A body longer than its announced length is not the truncation I am guarding against, and rejecting it could break responses whose decoded size differs from the header. On resume, `totalBytes` is the stored full total and the written count starts at the stored offset, so the comparison is between absolute values on both sides.

Take an example: a total of 10,000,000, resumed at 1,000,000, where the connection closes after 3,000,000 more bytes, leaving 4,000,000 written. Today the loop reads -1, renames the file, returns started and removes the record. With the check, it throws an IOException naming 4,000,000 of 10,000,000. The partial file and record stay, and the next attempt resumes from 4,000,000. A complete download reaching exactly 10,000,000 still renames and succeeds, as does any download with a total of 0 or -1.

A test should pin down three cases. A stream ending below a positive total must not rename, and must return a record whose response carries the IOException. An exactly matching stream must still succeed. An unknown total must finish regardless of byte count. The end-of-stream comment must also say that the rename now happens only after the length check.

@@ -162,6 +162,19 @@
         int responseCode = this.responseCode;
         // Any 2xx code passes, so 206 partial content counts as success here.
         return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * True when the bytes written reach the expected total. An unknown total (0, or a negative
+     * Content-Length) cannot be checked and counts as complete, and a body longer than the total
+     * is accepted as well; only a stream that ends short of the total is incomplete.
+     */
+    public final boolean isDownloadComplete() {
+        long expected = this.totalBytes;
+        if (expected <= 0) {
+            return true;
+        }
+        return this.request.getStartTime() >= expected;
     }
 
     public final PageRecord findRecord() {
@@ -366,11 +379,17 @@
                             } else {
                                 while (true) {
                                     int read = this.inputStream.read(buffer, 0, 4096);
-                                    // At end of stream the temp file is renamed to the path from
-                                    // buildTempPath, and setStarted marks success for
-                                    // RequestRunnable. The record is then removed, since nothing
-                                    // is left to resume.
+                                    // At end of stream the written length is checked against the
+                                    // total first: a stream that ends early throws, so the catch
+                                    // block keeps or deletes the partial file like any other I/O
+                                    // failure and nothing is renamed. Otherwise the temp file is
+                                    // renamed to the path from buildTempPath, and setStarted marks
+                                    // success for RequestRunnable. The record is then removed,
+                                    // since nothing is left to resume.
                                     if (read == -1) {
+                                        if (!isDownloadComplete()) {
+                                            throw new IOException("Download ended early: " + this.request.getStartTime() + " of " + this.totalBytes + " bytes written");
+                                        }
                                         String destinationPath = RequestValidator.buildTempPath(this.request.getMethod(), this.request.getHeaders());
                                         RequestValidator.renameFile(this.tempPath, destinationPath);
                                         downloadRecord.setStarted(true);
